GroundCoord promises longitudes in the range 0 to 360, but it only keeps that promise after a magnetic-to-geographic conversion. A point built or set with a western longitude written as a negative number, say -60, keeps -60. Printing then goes wrong: both text forms take the absolute value and label it east, so -60 prints as "60.0 E". A magnetic longitude passed in from outside is not folded into range either. Near either pole the longitude that comes back is noise or NaN, because the conversion divides by a cosine that is almost zero.

The goal is that every longitude the class returns lies in [0, 360) and that a pole gives a defined value instead of garbage. Latitudes and all normal points must convert exactly as they do now.

The class stores two pairs of coordinates, geographic and magnetic, and keeps them consistent by running calc whenever one pair is set. The getters document a longitude range of 0 to 360. The only code that enforces this range sits at the end of the magnetic-to-geographic branch, where the result has 69.8 subtracted and 360 added back if it went negative. setGeoCoord stores the caller's longitude untouched. The constructor goes through setGeoCoord, so new GroundCoord(40, -60) leaves -60 in the field and getLongitude returns -60. setMagCoord does the same with the magnetic longitude.

toString() prints Math.abs(getLongitude()) followed by a hard-coded " E", so the point at 40, -60 prints as "40.0 N 60.0 E", which is the wrong hemisphere. That test is true for -60, so it takes the east branch and prints "40.0 N   60.0 E". The method exists to turn western longitudes into "W", and here it fails. The same input given as 300 prints correctly as "60.0 W". StationLink builds its midpoint GroundCoord from a computed coordinate pair, and the midpoint test prints such points. Any code that passes a signed longitude is therefore exposed.

The second weakness is the pole handling, which the existing comments already admit. In the forward branch the magnetic longitude comes from slm = clrd * slgv / cbm and clm = (...) / cbm, followed by acos and a sign fix. Take a point on the dipole axis, latitude 78.6 and longitude 290.2 (that is, -69.8, so the shifted longitude is a whole turn). There sbm rounds to 1 or just under it. cbm is then the cosine of an angle within rounding of 90 degrees, either of order 1e-8 or 6e-17. The numerators are rounding residues too. slm and clm become ratios of noise, the clamp forces clm into -1..1 without making it meaningful, and magLongitude is an arbitrary angle. If cbm ever comes out exactly zero, the result is NaN. The reverse branch has the same structure with cbg at a geographic pole.

I want to rewrite calc so both problems go away without changing results for ordinary points. The conversion is a rotation of a unit vector by the dipole tilt about an axis in the shifted frame. The rotated vector's components are exactly the numerators the code already computes. z is the sine of the new latitude. x and y are cos(new latitude) times the cosine and sine of the new longitude. So I can skip computing the latitude with asin and then dividing by its cosine. Instead the latitude becomes atan2(z, hypot(x, y)) and the longitude becomes atan2(y, x). Nothing is divided, no clamping is needed, and the 0-to-2π folding with tpi and the sign test disappears, because atan2 already uses the signs of both arguments.

I considered keeping the acos structure and only adding an if around the division. That would still compute the latitude with asin of a clamped value. It would also need the pole threshold on cbm, and cbm is the square root of the rounding error of sbm, so it sits around 1e-8 where the true answer is zero. That makes a threshold hard to choose. hypot(x, y) measures the angular distance from the pole directly, with residues of order 1e-16, so a small fixed tolerance separates "on the pole" from "near the pole" cleanly. I choose 1e-10 radians, which is well under a millimetre on the Earth's surface. Below that the longitude is undefined, and I report 0 by convention in both directions. The latitude still comes out as ±90 because atan2(z, tiny) goes to ±π/2.

For folding, I add one private helper that maps any longitude into [0, 360). It takes the remainder by 360 and adds 360 if the remainder is negative. Two floating-point details need care. A remainder like -1e-15 plus 360 rounds to exactly 360.0, so a second check maps anything at or above 360 back to 0. atan2 can also return -0.0 for a vector on the positive x axis with a negative-zero y, and adding 0.0 turns -0.0 into 0.0 so getters never hand back a negative zero. NaN and infinite inputs come out as NaN, since Java's % on an infinite dividend gives NaN. That is no worse than today.

The helper is used in four places. setGeoCoord folds the longitude before storing it. setMagCoord folds the magnetic longitude before storing it. The forward branch folds the atan2 result. The reverse branch folds the atan2 result minus the shift. The geographic latitude is not touched on input. Rejecting out-of-range latitudes would add an exception that callers do not get today, and that is not what this change is about.

The forward conversion only uses the sine and cosine of the shifted longitude. Folding the input in setGeoCoord therefore does not change the magnetic pair. Apart from rounding, 40, -60 and 40, 300 give the same magnetic latitude and longitude, before and after. What changes is what the getters and printers report. After the change, new GroundCoord(40, -60) returns 300 from getLongitude, toString() gives "40.0 N 300.0 E" and toString(true) gives "40.0 N 60.0 W". Its geographic result is unchanged, because again only sine and cosine of the magnetic longitude are used.

For ordinary points the new longitude equals the old one. acos(clm) with the sign of slm choosing the half circle is the same angle as atan2(slm, clm), and scaling both arguments by the positive cbm does not change atan2. The only difference at the boundary is that the old code could produce exactly 360 when slm was negative and clm was clamped to 1. The new code produces 0 there, which is what the documented range asks for. The reverse branch keeps its existing shift-then-wrap behaviour: an angle of 10 degrees becomes 10 - 69.8 = -59.8, which folds to 300.2, as the comment already shows.

At the axis point 78.6, 290.2 the present code gives a meaningless magnetic longitude. The new code finds x and y of order 1e-16, well under the tolerance, and reports magnetic latitude 90 (up to rounding) and magnetic longitude 0. In the reverse direction, setMagCoord(78.6, 180) should lie on the rotation axis. That now gives geographic longitude 0 instead of whatever acos of noise minus 69.8 wrapped to.

The magic numbers 11.4 and 69.8 appear inside calc, and 69.8 appears twice, once added and once subtracted. Since I am rewriting the method, I move them to named class constants next to the direction constants, together with the pole tolerance. Their values stay the same, and a comment says what each one means. tpi and yrcp are no longer needed.

Several comments need to match the new behaviour. The getter docs move from "0 to 360" to [0, 360), with 0 at a pole where longitude is undefined. The comments about infinite or NaN longitude at the poles and about clamping for asin and acos no longer apply and go with the old body. The calc javadoc describes the rotation and the pole convention. The remark in setMagCoord about getLongitude falling in 0 to 360 stays true.

A test should check the following. Negative, positive and over-360 longitudes given to the constructor come back folded, for example -60 to 300, 370 to 10, and -360 to 0, not -0.0. Both toString forms print the right hemisphere for -60. The magnetic pair for -60 matches the one for 300 within a small tolerance. A round trip geo to mag to geo reproduces the input for a spread of ordinary points. Converting the axis points in both directions gives latitude ±90 and longitude 0, never NaN. getMagLongitude is always below 360.

@@ -17,6 +17,20 @@
      * magnetic-to-geographic branch.
      */
     private static final int TO_GEOGRAPHICAL = 1;
+    /**
+     * Tilt of the magnetic dipole axis from the rotation axis, in degrees.
+     */
+    private static final double DIPOLE_TILT = 11.4;
+    /**
+     * Added to the geographic longitude before the rotation, in degrees, so that the magnetic axis
+     * lies on the zero meridian of the shifted frame; subtracted again on the way back.
+     */
+    private static final double DIPOLE_LONGITUDE_SHIFT = 69.8;
+    /**
+     * Angular distance from a pole, in radians, below which the longitude is undefined and is
+     * reported as 0. 1e-10 rad is well under a millimetre on the Earth's surface.
+     */
+    private static final double POLE_TOLERANCE = 1.0e-10;
 
 
     /////////////////////////////////////////////////////////////
@@ -55,7 +69,9 @@
      */
     public void setGeoCoord(double latitude, double longitude) {
         this.latitude = latitude;
-        this.longitude = longitude;
+        // Folded into 0 to 360 so getLongitude keeps its documented range and a western longitude
+        // given as a negative number prints with the right hemisphere.
+        this.longitude = normalizeLongitude(longitude);
         // The magnetic pair is recomputed from the new geographic values, so both fields must be
         // assigned before this call.
         calc(TO_MAGNETIC);
@@ -69,7 +85,9 @@
      */
     public void setMagCoord(double magLatitude, double magLongitude) {
         this.magLatitude = magLatitude;
-        this.magLongitude = magLongitude;
+        // Folded into 0 to 360 so getMagLongitude keeps its documented range; only its sine and
+        // cosine enter the conversion, so the geographic result is the same either way.
+        this.magLongitude = normalizeLongitude(magLongitude);
         // The geographic pair is recomputed, so getLongitude afterwards falls in 0 to 360 whatever
         // longitude range was used before.
         calc(TO_GEOGRAPHICAL);
@@ -88,7 +106,8 @@
     /**
      * Returns the geographic longitude of an object.
      *
-     * @return longitude a geographic longitude in the range 0 to 360
+     * @return longitude a geographic longitude in the range 0 (inclusive) to 360 (exclusive);
+     *         0 at a geographic pole, where longitude is undefined
      */
 
 
@@ -108,84 +127,85 @@
     /**
      * Returns the magnetic longitude of a point.
      *
-     * @return magnetic longitude in the range 0 to 360
+     * @return magnetic longitude in the range 0 (inclusive) to 360 (exclusive); 0 at a magnetic
+     *         pole, where longitude is undefined
      */
     public double getMagLongitude() {
         return magLongitude;
     }
 
     /**
-     * Converts geographic coordinates to magnetic ones or vice versa
+     * Converts geographic coordinates to magnetic ones or vice versa.
+     * The point is treated as a unit vector and rotated by the dipole tilt; the components x, y
+     * and z of the rotated vector are read back with atan2, so nothing is divided by the cosine
+     * of a latitude and no value needs clamping. Within POLE_TOLERANCE of a pole of the target
+     * system the longitude is undefined and is set to 0, while the latitude is +90 or -90.
      *
      * @param  convertDirection direction of conversion
      */
 
     private void calc(int convertDirection) {
-        double clrd, slrd, clgv, slgv, cbg, sbg, clg, slg, sbm, clm, slm, cbm, ci, si;
-        // tpi is 2*pi, used to fold the arc cosine result into the full 0 to 2*pi circle.
-        double tpi, ylg, yrcp;
-
-        // Math.acos only returns 0 to pi, so the sine sign picks the half circle, e.g. acos gives
-        // 1.0 rad with negative sine, giving 2*pi - 1.0 = 5.28 rad.
-        tpi = 6.283185307179586;
-        yrcp = 11.4;                                // tilt of the magnetic dipole axis, degrees
-        clrd = Math.toRadians(yrcp);
-        ci = Math.cos(clrd);
-        si = Math.sin(clrd);
+        double clrd, slrd, clgv, slgv, sbm, clm, slm, cbm, ci, si, ylg;
+        double x, y, z, equatorial;
+
+        ci = Math.cos(Math.toRadians(DIPOLE_TILT));
+        si = Math.sin(Math.toRadians(DIPOLE_TILT));
 
         if (convertDirection == TO_MAGNETIC) {
             // The shifted longitude need not lie in 0 to 360; only its sine and cosine are used.
-            ylg = longitude + 69.8;                                  // shift by the longitude of the magnetic axis
+            ylg = longitude + DIPOLE_LONGITUDE_SHIFT;                 // shift by the longitude of the magnetic axis
             clrd = Math.cos(Math.toRadians(latitude));                //clrd=cos(latitude)
             slrd = Math.sin(Math.toRadians(latitude));                //slrd=sin(latitude)
             clgv = Math.cos(Math.toRadians(ylg));                    //clgv=cos(shifted longitude)
             slgv = Math.sin(Math.toRadians(ylg));                    //slgv=sin(shifted longitude)
-            sbm = slrd * ci + clrd * clgv * si;             //compute sin(magnetic latitude),sbm
-            // Clamping stops rounding error from pushing the value past 1 and making asin return
-            // NaN.
-            sbm = Math.max(Math.min(sbm, 1.0), -1.0);
-            magLatitude = Math.asin(sbm);                       //compute magnetic latitude,mlat
-            cbm = Math.cos(magLatitude);                           //cbm=cos(magnetic latitude)
-            // At a magnetic pole cbm is zero, so these divisions give infinite or NaN magnetic
-            // longitude.
-            slm = clrd * slgv / cbm;          //compute sin(magnetic longitude),slm
-            clm = (-slrd * si + clrd * clgv * ci) / cbm; //compute cos(magnetic longitude),clm
-            // Clamped for the same reason as sbm, so acos never sees a value just outside -1 to 1.
-            clm = Math.max(Math.min(clm, 1.0), -1.0);
-            magLongitude = Math.acos(clm);                      //magnetic longitude in radians
-            if (slm < 0.0) {
-                magLongitude = tpi - magLongitude;
+            z = slrd * ci + clrd * clgv * si;               //sin(magnetic latitude)
+            x = -slrd * si + clrd * clgv * ci;              //cos(magnetic latitude)*cos(magnetic longitude)
+            y = clrd * slgv;                                //cos(magnetic latitude)*sin(magnetic longitude)
+            equatorial = Math.hypot(x, y);                  //cos(magnetic latitude), never negative
+            magLatitude = Math.toDegrees(Math.atan2(z, equatorial));
+            if (equatorial < POLE_TOLERANCE) {
+                magLongitude = 0.0;                         //at a magnetic pole
+            } else {
+                magLongitude = normalizeLongitude(Math.toDegrees(Math.atan2(y, x)));
             }
-            magLatitude = Math.toDegrees(magLatitude);                         //change magnetic latitude to degrees
-            magLongitude = Math.toDegrees(magLongitude);                        //change magnetic longitude to degrees
-
         } else {
-
             cbm = Math.cos(Math.toRadians(magLatitude));
             sbm = Math.sin(Math.toRadians(magLatitude));
             clm = Math.cos(Math.toRadians(magLongitude));
             slm = Math.sin(Math.toRadians(magLongitude));
-            sbg = sbm * ci - cbm * clm * si;             //compute sin(geo latitude),sbg
-            sbg = Math.max(Math.min(sbg, 1.0), -1.0);
-            latitude = Math.asin(sbg);                       //compute geo latitude (angle only)
-            cbg = Math.cos(latitude);                           //cbg=cos(geo latitude)
-            // At a geographic pole cbg is zero and the longitude comes out undefined.
-            slg = cbm * slm / cbg;          //compute sin(geo longitude),slg
-            clg = (sbm * si + cbm * clm * ci) / cbg;         //compute cos(geo longitude),clg
-            clg = Math.max(Math.min(clg, 1.0), -1.0);
-            longitude = Math.acos(clg);                      //geo longitude in radians (angle only)
-            if (slg < 0) {
-                longitude = tpi - longitude;
-            }
-            latitude = Math.toDegrees(latitude);                         //change geographical latitude to degrees
-            longitude = Math.toDegrees(longitude);                        //change geographical longitude to degrees
-            // Undoes the 69.8 degree shift applied in the forward direction; e.g. 10 - 69.8 =
-            // -59.8 becomes 300.2 after the wrap below.
-            longitude = longitude - 69.8;
-            if (longitude < 0) {
-                longitude = longitude + 360.0;
+            z = sbm * ci - cbm * clm * si;                  //sin(geo latitude)
+            x = sbm * si + cbm * clm * ci;                  //cos(geo latitude)*cos(shifted geo longitude)
+            y = cbm * slm;                                  //cos(geo latitude)*sin(shifted geo longitude)
+            equatorial = Math.hypot(x, y);                  //cos(geo latitude), never negative
+            latitude = Math.toDegrees(Math.atan2(z, equatorial));
+            if (equatorial < POLE_TOLERANCE) {
+                longitude = 0.0;                            //at a geographic pole
+            } else {
+                // Undoes the shift applied in the forward direction; e.g. 10 - 69.8 = -59.8
+                // becomes 300.2 once folded.
+                longitude = normalizeLongitude(Math.toDegrees(Math.atan2(y, x)) - DIPOLE_LONGITUDE_SHIFT);
             }
         }
+    }
+
+    /**
+     * Folds a longitude into the range 0 (inclusive) to 360 (exclusive), e.g. -60 becomes 300
+     * and 370 becomes 10. NaN and infinite values come back as NaN.
+     *
+     * @param lon longitude in degrees, any range
+     * @return the same direction as a longitude in 0 to 360
+     */
+    private static double normalizeLongitude(double lon) {
+        double wrapped = lon % 360.0;
+        if (wrapped < 0.0) {
+            wrapped = wrapped + 360.0;
+        }
+        // A tiny negative remainder rounds up to exactly 360 once 360 is added.
+        if (wrapped >= 360.0) {
+            wrapped = 0.0;
+        }
+        // Adding 0.0 turns -0.0 into 0.0.
+        return wrapped + 0.0;
     }
 
 
